OPPO registration on a device where registration keeps failing can run away. After a failed register answer, the facade asks the SDK to register again. That new request answers through the same callback, which fails and asks again, so the app keeps registering and keeps reporting the same error. When registration succeeds, the delayed register-id checks re-emit the token, and the app's callback gets the same OPPO token up to three times. OPPO token recovery should make a bounded number of registration requests, never overlap them, and stop once a token is known.

The OPPO setup posts its SDK steps to the main handler and calls HeytapPushManager.register with a callback from oppoCallback. It then schedules recoverOppoToken twice, at 1200 ms and at 4000 ms. recoverOppoToken reads HeytapPushManager.getRegisterID(). If that returns a non-empty id, it emits the id as a token. Otherwise it calls HeytapPushManager.getRegister() and emits nothing itself. The callback's onRegister emits a token when the code is 0 and one of registerId, packageName or content is non-empty. In every other case it calls recoverOppoToken() and then emits "register_" plus the code.

The loop comes from how these two pieces meet. getRegister does not return an id. It asks the SDK to register again, and the answer probably comes back through the same onRegister callback that was passed to register and setPushCallback. So a lasting failure goes like this: onRegister fails, recoverOppoToken finds no id, getRegister runs, onRegister fails again, and the cycle repeats. Nothing in this class limits the chain. Each step also posts an error, so the app's onError sees an endless stream of identical "register_" codes. The SDK gets hit with registration requests the whole time.

The second problem sits on the success side. A good onRegister emits the token. The 1200 ms poll then reads the same id from getRegisterID and emits it again, and so does the 4000 ms poll. The method comment even says onToken may get the same OPPO token several times. This is the awkwardness I want gone, because the app probably forwards each token to its own backend. There is also an overlap. If the first answer is slow, the 1200 ms poll finds no id and calls getRegister while the original register is still pending, so two registrations run side by side.

The Huawei path in this same class already solves the matching problem. It has a ready flag that, once set, blocks further fetches. It has an in-flight flag so fetches never overlap. It sets both under the class lock, and emitToken settles them for any token that arrives from anywhere. I want the same shape for OPPO, in a smaller form. One flag, oppoTokenReady, records that an OPPO token has been emitted. Another, oppoRegisterInFlight, is true from asking the SDK to register until onRegister answers. Both are private statics guarded by the class lock, like the Huawei flags.

The fix that breaks the loop is to stop onRegister's failure branch from asking for a new registration. recoverOppoToken gains a requestRegister parameter. The failure branch passes false, so it still picks up an id the SDK already holds, and a token can still be emitted alongside the error as before. It never calls getRegister. Only the two delayed polls pass true. That caps extra registration requests at two per initialize.

I considered other routes. A retry counter, like huaweiTokenAttemptCount, would also bound the chain. But the requests here come from two fixed polls, so the count is already bounded once the callback stops feeding itself. A counter would be one more piece of state with nothing extra to enforce. I also considered dropping getRegister altogether. That would lose recovery for a register call whose answer never arrives, and the polls exist for exactly that case.

The in-flight flag stops the overlap. initializeOppo sets it under the lock just before HeytapPushManager.register. onRegister clears it first thing, whatever the outcome. When a poll finds no id and is allowed to request, it checks and claims the flag in one locked block, so it never starts a request on top of a pending one. If register itself throws, onRegister will probably never come. The catch in initializeOppo therefore clears the flag. That is harmless when an earlier stage threw, since the flag was false anyway. If getRegister throws, recoverOppoToken clears the flag only when this call claimed it, tracked by a local boolean. That way a failure in getRegisterID cannot wipe another request's mark.

Duplicate tokens stop because emitToken now marks oppoTokenReady for the "OPPO" vendor under the lock and clears the in-flight flag, just as it settles the Huawei flags. recoverOppoToken returns at once when oppoTokenReady is set, so later polls neither re-emit the id nor request a new registration. onRegister's success branch does not check the flag. If the SDK itself reports a fresh id later, that id still reaches the callback. Only the polls' repeats are suppressed. oppoTokenReady is never cleared, which matches huaweiTokenReady. initialize never reruns the OPPO setup anyway, because initialized stays true.

Here is the failure case with code -1 and no stored id. Today onRegister(-1) leads to getRegister, then onRegister(-1), then getRegister, with no end, posting "register_-1" each time. After the fix, onRegister(-1) reads getRegisterID, finds nothing and posts "register_-1" once. The 1200 ms poll finds nothing pending and calls getRegister once, which yields one more onRegister(-1) and one more error. The 4000 ms poll does the same. That makes three registration attempts and three errors in total, and then it stops.

Here is the success case with onRegister(0, "abc", ...). Today "abc" is emitted by the callback, again at 1200 ms and again at 4000 ms, so onToken runs three times. After the fix the callback emits "abc" and sets oppoTokenReady, and both polls return without touching the SDK. onToken runs once. If the first answer is late, say after 2000 ms, the 1200 ms poll sees the in-flight mark and neither reads a missing id into a request nor starts a second registration. The 4000 ms poll then finds the token already known.

There is one edge case. A poll may find an id through getRegisterID while the register answer is still on its way. Emitting that id sets oppoTokenReady and clears the in-flight mark. The later onRegister success then emits the same id a second time. That is rare, comes from the SDK itself, and I accept it rather than adding token comparison. A short window also remains between the ready check and emitToken inside a poll. The polls run on the main handler and onRegister probably runs on an SDK thread, so at worst one extra emission slips through. None of this can build into a loop.

Caller-facing behavior changes only in what the task asks for. Error codes and their text stay the same. The OPPO register id is still emitted under "OPPO" through the same main-thread post. emitToken's signature is unchanged, so the Huawei, Vivo and Xiaomi receivers that call it keep working, and the new branch only affects the "OPPO" vendor. The comments on emitToken, initializeOppo, oppoCallback and recoverOppoToken are rewritten, since each of them describes the old repeat and recovery behavior.

A test should reset both new flags through reflection, the way the existing test resets the Huawei flags, and call the callback returned by oppoCallback directly. It should check that a failing onRegister with no stored id calls getRegister zero times. It should check that a successful onRegister followed by both polls produces exactly one onToken. It should check that a poll running while a register request is pending does not call getRegister. Finally, it should check that a getRegister that throws leaves the next poll free to request again.

@@ -110,6 +110,18 @@
      * asks for a reset.
      */
     private static int huaweiTokenAttemptCount;
+
+    /**
+     * Set once an OPPO token has been emitted; the delayed polls then stop reading and requesting
+     * the register id. Never cleared here.
+     */
+    private static boolean oppoTokenReady;
+
+    /**
+     * True from asking the OPPO SDK to register until its onRegister answer arrives, so a poll
+     * never starts a second registration on top of a pending one.
+     */
+    private static boolean oppoRegisterInFlight;
 
     private VendorPushFacade() {
     }
@@ -240,7 +252,8 @@
 
     /**
      * For HUAWEI the flags are settled under the class lock, so a token reported from anywhere
-     * stops further fetches and retries. Only the token length is logged.
+     * stops further fetches and retries. For OPPO a token marks the register id as known and ends
+     * any pending register request, so the delayed polls stop. Only the token length is logged.
      */
     public static void emitToken(@NonNull String vendor, @NonNull String token) {
         if ("HUAWEI".equals(vendor)) {
@@ -248,6 +261,11 @@
                 huaweiTokenReady = true;
                 huaweiTokenRequestInFlight = false;
                 huaweiTokenRetryScheduled = false;
+            }
+        } else if ("OPPO".equals(vendor)) {
+            synchronized (VendorPushFacade.class) {
+                oppoTokenReady = true;
+                oppoRegisterInFlight = false;
             }
         }
         Log.i(TAG, "token vendor=" + vendor + " length=" + token.length());
@@ -635,8 +653,9 @@
     /**
      * Key and secret are checked at once; the SDK steps are posted to the main handler. stage
      * names the last step begun, so a throw inside register yields "register_register_failed".
-     * Independently of the register callback, the SDK's register id is polled at 1200 ms and 4000
-     * ms, and each id found is emitted, so onToken may get the same OPPO token several times.
+     * The register request is marked in flight until onRegister answers. The SDK's register id is
+     * polled at 1200 ms and 4000 ms until a token is known; a poll emits an id it finds, or asks
+     * for one new registration when none is pending, so the polls never repeat an emitted token.
      */
     private static void initializeOppo() {
         String key = resourceString("vendor_push_oppo_app_key");
@@ -659,10 +678,17 @@
                 stage = "android16_compat";
                 disableOppoLegacyRegisterStatistic();
                 stage = "register";
+                synchronized (VendorPushFacade.class) {
+                    oppoRegisterInFlight = true;
+                }
                 HeytapPushManager.register(appContext, key, secret, callback);
-                MAIN.postDelayed(() -> recoverOppoToken(), 1200L);
-                MAIN.postDelayed(() -> recoverOppoToken(), 4000L);
+                MAIN.postDelayed(() -> recoverOppoToken(true), 1200L);
+                MAIN.postDelayed(() -> recoverOppoToken(true), 4000L);
             } catch (Throwable error) {
+                // A register call that threw will not answer, so no request stays pending.
+                synchronized (VendorPushFacade.class) {
+                    oppoRegisterInFlight = false;
+                }
                 Log.w(
                         TAG,
                         "oppo register failed stage=" + stage
@@ -696,19 +722,24 @@
     }
 
     /**
-     * onRegister treats the first non-empty of registerId, packageName and content as the token
-     * and needs code 0. Otherwise it tries recovery before the error, so a token may be emitted
-     * alongside it. The status callbacks are ignored.
+     * onRegister ends the pending register request, treats the first non-empty of registerId,
+     * packageName and content as the token and needs code 0. Otherwise it only reads the register
+     * id the SDK already holds before the error, so a token may be emitted alongside it, but it
+     * never asks for a new registration: that request answers through onRegister again, and a
+     * lasting failure would keep registering without end. The status callbacks are ignored.
      */
     private static ICallBackResultService oppoCallback() {
         return new ICallBackResultService() {
             @Override
             public void onRegister(int code, String registerId, String packageName, String content) {
+                synchronized (VendorPushFacade.class) {
+                    oppoRegisterInFlight = false;
+                }
                 String token = firstNonEmpty(registerId, packageName, content);
                 if (code == 0 && !TextUtils.isEmpty(token)) {
                     emitToken("OPPO", token);
                 } else {
-                    recoverOppoToken();
+                    recoverOppoToken(false);
                     emitError("OPPO", "register_" + code);
                 }
             }
@@ -750,18 +781,41 @@
     }
 
     /**
-     * Emits the SDK's register id if it has one; otherwise it calls getRegister and emits nothing
-     * itself. Errors are only logged.
-     */
-    private static void recoverOppoToken() {
+     * Does nothing once an OPPO token is known. Emits the SDK's register id if it has one;
+     * otherwise, only when requestRegister is true and no register request is pending, it calls
+     * getRegister and emits nothing itself, leaving the answer to onRegister. Errors are only
+     * logged, and a getRegister that throws leaves no request marked pending.
+     */
+    private static void recoverOppoToken(boolean requestRegister) {
+        synchronized (VendorPushFacade.class) {
+            if (oppoTokenReady) {
+                return;
+            }
+        }
+        boolean requested = false;
         try {
             String token = HeytapPushManager.getRegisterID();
             if (!TextUtils.isEmpty(token)) {
                 emitToken("OPPO", token);
                 return;
             }
+            if (!requestRegister) {
+                return;
+            }
+            synchronized (VendorPushFacade.class) {
+                if (oppoTokenReady || oppoRegisterInFlight) {
+                    return;
+                }
+                oppoRegisterInFlight = true;
+            }
+            requested = true;
             HeytapPushManager.getRegister();
         } catch (Throwable error) {
+            if (requested) {
+                synchronized (VendorPushFacade.class) {
+                    oppoRegisterInFlight = false;
+                }
+            }
             Log.w(TAG, "recoverOppoToken type=" + error.getClass().getSimpleName());
         }
     }
